The review tests only ever approve. Nothing checks that a refusal is stored or that it keeps the applicant out of membership and medal links. Nothing checks that a refusal rejected for lacking a reason leaves the record untouched. The status filter on the review pages is used only to list pending items and never to confirm that an item moves out of that list once it is examined. The batch approval of sign-up records is checked for only one of the two ids. The review flow should be covered in both directions so that a regression in refusal or status filtering is caught.

The membership test submits eleven applications and pages them with status 0. It then approves one of them and checks two things: that isMember becomes 1 and that a single medal link appears for the number. It never looks at the pages again. So nothing shows that the approved application leaves the pending list or turns up under status 1. If the examine endpoint set the user flag and the medal link but never wrote the application's own status, this test would still pass.

Refusal is the larger gap. The only refusal anywhere is in the sign-up record test, and that call is rejected with "请输入拒绝理由". That shows the guard exists, but no refusal with a reason is ever accepted, for any kind of application. For membership in particular, the important guarantee is that a refused applicant does not become a member and gets no medal link. Today nothing checks that.

The rejected refusal is also only half checked. The test reads the message and goes straight to approving both records. If the endpoint wrote status 2 before returning the prompt, the later approval would overwrite it and hide the problem. Reading bk's status between the two calls closes that gap. New sign-up records are probably stored with status 0, since the class records created the same way are paged with status 0 straight after sign-up. So 0 is the value to expect there.

The batch approval of records has a similar hole. Its comment says each record's status becomes 1, but only yj is read back from ei_user_application_record. A batch handler that processed only the last id would pass. Adding the same query for bk makes the check match its comment.

In the class test, status 0 is used only to find the new row. After examine, the test reads ej_user_class directly and never pages again. I will page with status 0 and status 1 after examine and expect totals of 0 and 1, the same filter check I am adding for membership.

For membership refusal I want a separate test rather than more steps in the existing one. The existing test already depends on exactly one medal link and on eleven exported rows. Refusing some of its applicants would tangle those expectations and invite loosening them, which I won't do. A fresh number gives a fresh keyword, so the new test only sees its own applicants. It still needs to submit applications, and the existing loop builds a ten-entry Map.of inline. Copying that map would be the obvious move. Instead I will move the profile setup and the app post into a small helper that takes the number and the display name. The existing loop then calls it with "张三" and sends exactly the same request as today. The map still has ten pairs, so Map.of still accepts it.

The new test creates three applicants under one number: no, no-1 and no-2. It creates the 入会勋章 medal first, as the existing test does, so that a missing medal link cannot be explained by a missing medal. It fetches the first two through the info endpoint for their ids. It then refuses both in one examine call with status 2 and an auditStatement, the field name the approval already uses. After that, neither user may have isMember equal to 1, and neither number may have a row in ei_medal_user_rx. I compare against Integer 1 rather than expecting 0. A user who was never touched may probably hold null there, and the guarantee that matters is "not a member", not a particular default. For the same reason I allow the user lookup to come back null: the refused applicant must simply not be a member.

The pages should then split 2/1/0 across statuses 2, 0 and 1: two refused, one pending, none approved. Approving the remaining applicant afterwards moves the split to 2/0/1. That also checks that the earlier batch refusal did not touch the one that was left out, and that a later approval on the same keyword still produces exactly one medal link for its own number.

For a concrete example, take a fresh number 777 in the existing test. Today the only page reads are status 0 before examine, giving total 11 and 10 rows, and nothing after examine. With the change, status 0 after examine gives 10 and status 1 gives 1. The single status-1 row probably carries no = 777, the same way the record page rows carry a no field. In the new test with number 888, the pages read 0/3/0 for statuses 2/0/1 just after the applications are submitted, although I check only the counts after each examine. After refusing 888 and 888-1 they read 2/1/0. After approving 888-2 they read 2/0/1, with one medal link for 888-2 and none for the others.

I also considered checking, in the new test, whether the excel export includes refused applicants. The export filters only by keyword, and these lines don't show whether it also filters by status. A guess there would pin down behaviour nobody has specified, so I leave the export to the existing test. I also don't refuse a membership application without a reason. The prompt for a missing reason is known only for sign-up records, and the membership endpoint may accept an empty statement.

On the record side I add no refusal with a reason, for two reasons. The name of its reason field is not in these lines. And refusing either record would change what the record and zip exports are expected to contain. The two read-backs of status already cover the part that matters: the guard leaves the record unchanged, and a batch reaches every id in the list.

The helper goes beside record(), with a short Javadoc in the same style as the other private helpers: a description of what it makes, ending in what it returns, here nothing. It calls only profile, post, ok and platformLogin, all of which the file already calls the same way. No import is needed, since EiUser is already imported and used.

No existing assertion is dropped or relaxed. The membership test keeps its 11/10 paging, its approval checks and its export checks. The record test keeps its message check and its export counts. The class test keeps its direct table read and its export row check. Every change either follows an existing action with a read of its effect or adds a path that was not exercised before.

@@ -129,11 +129,7 @@
         // Eleven applicants, numbered no and no-1 to no-10, all share the keyword, one more than
         // the first page holds.
         for (int i = 0; i <= 10; i++) {
-            String n = i == 0 ? no : no + "-" + i;
-            profile("s" + n, n, "张三", "本科生");
-            ok(post("/app/application/membership", Map.of("politics", "共青团员", "majorRanking", "1/60", "dateBirth", "2005-03-01",
-                    "phone", "13000000000", "averageMark", "3.9", "overseasSchool", "无", "mailbox", "a@b.cn", "otherLevel", "无",
-                    "level", List.of(Map.of("name", "雅思", "num", "6.5")), "interested", "[{\"name\":\"计算机\"}]"), platformLogin(n)));
+            apply(i == 0 ? no : no + "-" + i, "张三");
         }
 
         JSONObject page = get(U + "/application/membership/page", Map.of("keyword", no, "status", 0), token);
@@ -150,6 +146,11 @@
         ok(post(U + "/application/membership/examine", Map.of("ids", List.of(info.getStr("id")), "status", 1, "auditStatement", "通过"), token));
         assertEquals(1, userService.getOneByColumn("no", no).getIsMember());
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ei_medal_user_rx WHERE user_no = ?", Integer.class, no));
+        // The approved application leaves the pending filter and is the only one under status 1.
+        assertEquals(10, get(U + "/application/membership/page", Map.of("keyword", no, "status", 0), token).getInt("total"));
+        JSONObject approved = get(U + "/application/membership/page", Map.of("keyword", no, "status", 1), token);
+        assertEquals(1, approved.getInt("total"));
+        assertEquals(no, approved.getJSONArray("data").getJSONObject(0).getStr("no"));
 
         // Without a token the export answers code 110.
         assertEquals(110, get(U + "/excel/membership", Map.of("keyword", no), null).getInt("code"));
@@ -163,6 +164,42 @@
     }
 
     @Test
+    void membershipApplicationsAreRefusedInBatchAndFilteredByStatus() {
+        String token = managerToken();
+        // The medal exists, so a missing medal link after refusal is not for want of a medal.
+        ok(post(U + "/medal/edit", Map.of("title", "入会勋章", "level", 1), token));
+        String no = newNo();
+        // Three applicants share the keyword: no and no-1 are refused together, no-2 stays pending.
+        for (int i = 0; i <= 2; i++) {
+            apply(i == 0 ? no : no + "-" + i, "李四");
+        }
+        JSONObject first = ok(get(U + "/application/membership/info", Map.of("no", no), token));
+        JSONObject second = ok(get(U + "/application/membership/info", Map.of("no", no + "-1"), token));
+        ok(post(U + "/application/membership/examine",
+                Map.of("ids", List.of(first.getStr("id"), second.getStr("id")), "status", 2, "auditStatement", "材料不全"), token));
+
+        // A refused applicant is not made a member and gets no medal link.
+        for (String n : List.of(no, no + "-1")) {
+            EiUser refused = userService.getOneByColumn("no", n);
+            assertTrue(refused == null || !Integer.valueOf(1).equals(refused.getIsMember()), n);
+            assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ei_medal_user_rx WHERE user_no = ?", Integer.class, n));
+        }
+        // The status filter splits the three as two refused, one pending and none approved.
+        assertEquals(2, get(U + "/application/membership/page", Map.of("keyword", no, "status", 2), token).getInt("total"));
+        assertEquals(1, get(U + "/application/membership/page", Map.of("keyword", no, "status", 0), token).getInt("total"));
+        assertEquals(0, get(U + "/application/membership/page", Map.of("keyword", no, "status", 1), token).getInt("total"));
+
+        // The applicant left out of the refusal can still be approved, with its own medal link.
+        JSONObject third = ok(get(U + "/application/membership/info", Map.of("no", no + "-2"), token));
+        ok(post(U + "/application/membership/examine", Map.of("ids", List.of(third.getStr("id")), "status", 1, "auditStatement", "通过"), token));
+        assertEquals(1, userService.getOneByColumn("no", no + "-2").getIsMember());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ei_medal_user_rx WHERE user_no = ?", Integer.class, no + "-2"));
+        assertEquals(2, get(U + "/application/membership/page", Map.of("keyword", no, "status", 2), token).getInt("total"));
+        assertEquals(0, get(U + "/application/membership/page", Map.of("keyword", no, "status", 0), token).getInt("total"));
+        assertEquals(1, get(U + "/application/membership/page", Map.of("keyword", no, "status", 1), token).getInt("total"));
+    }
+
+    @Test
     void signUpRecordsArePagedExaminedListedAndExported() throws IOException {
         String token = managerToken();
         String tag = newNo();
@@ -190,8 +227,11 @@
         // Refusing with status 2 and no reason is rejected with the reason prompt.
         JSONObject refused = post(U + "/application/record/examine", Map.of("ids", List.of(bk), "status", 2), token);
         assertEquals("请输入拒绝理由", refused.getStr("msg"));
+        // The rejected refusal leaves the record pending.
+        assertEquals(0, jdbc.queryForObject("SELECT status FROM ei_user_application_record WHERE id = ?", Integer.class, bk));
         // Approving both at once sets each record's status to 1.
         ok(post(U + "/application/record/examine", Map.of("ids", List.of(bk, yj), "status", 1), token));
+        assertEquals(1, jdbc.queryForObject("SELECT status FROM ei_user_application_record WHERE id = ?", Integer.class, bk));
         assertEquals(1, jdbc.queryForObject("SELECT status FROM ei_user_application_record WHERE id = ?", Integer.class, yj));
 
         // Without a token the export answers code 110, as for membership.
@@ -242,6 +282,9 @@
         ok(post(U + "/class/record/examine", Map.of("ids", List.of(id), "status", 1), token));
         // Examine writes status 1 into the class table.
         assertEquals(1, jdbc.queryForObject("SELECT status FROM ej_user_class WHERE id = ?", Integer.class, id));
+        // The examined record leaves the pending filter and is found under status 1.
+        assertEquals(0, get(U + "/class/record", Map.of("articleId", article, "status", 0), token).getInt("total"));
+        assertEquals(1, get(U + "/class/record", Map.of("articleId", article, "status", 1), token).getInt("total"));
 
         assertEquals(110, get(U + "/excel/class/record", Map.of("articleId", article), null).getInt("code"));
         List<Map<Integer, String>> rows = excel(ok(get(U + "/excel/class/record", Map.of("articleId", article), token)));
@@ -271,6 +314,14 @@
         return no;
     }
 
+    /** A new student of the undergraduate profile with the name, applying for membership through the app; nothing. */
+    private void apply(String n, String name) {
+        profile("s" + n, n, name, "本科生");
+        ok(post("/app/application/membership", Map.of("politics", "共青团员", "majorRanking", "1/60", "dateBirth", "2005-03-01",
+                "phone", "13000000000", "averageMark", "3.9", "overseasSchool", "无", "mailbox", "a@b.cn", "otherLevel", "无",
+                "level", List.of(Map.of("name", "雅思", "num", "6.5")), "interested", "[{\"name\":\"计算机\"}]"), platformLogin(n)));
+    }
+
     /** The file at a path the program answered, with or without the context path. */
     private byte[] bytes(String path) {
         // Only a leading /egj is stripped; a path without it passes unchanged.
